On the shipment invoice detail screen, the ticked machines are remembered only by row number. When the user refreshes and the machines come back in a different order or number, the selection points at other machines, and the wrong ones could be booked into a warehouse. A selection should stay with its machines across a refresh, and a machine that can no longer be received should drop out of it. The submit button and the check-all box should always match what is ticked. Check-all should consider only receivable machines, and ticking it with nothing loaded should not enable submit.

The selection on this screen is kept in two forms. The adapter has a static map, reached through getIsSelected(), from row index to a boolean flag, and the activity has postionList, a list of indices into mDataBeans. Both are purely positional. The comment on postionList admits the weakness: the indices are only valid while mDataBeans is not refilled. Yet refilling the list in place is exactly what a reload does, and in setAdapter the branch for an existing adapter only calls notifyDataSetChanged. Nothing there reconciles the old indices with the new rows.

A concrete case shows the harm. Suppose the invoice lists machines with ids 11, 12 and 13, all with meeting status 1, and the user ticks the second row. postionList is [1] and the map holds true at 1. The user refreshes and the server now answers 13, 11, 12. Under the present lines postionList is still [1], which now means machine 11. The submit path probably reads machines through those indices, so it would send 11 although the user chose 12. If the new list is shorter than the old one, an index can even point past its end.

The root cause is that a row number is being used as identity. The machine has a real one, its machine id, so I want to remember the selection by id and treat row flags and indices as something derived from it after each load. With the same example the remembered set is {"12"}, and after the refresh the flags become false, false, true and postionList becomes [2], which is machine 12 again.

The simpler alternative is to wipe the selection on every load. That is safe, but it punishes the user who has ticked a long list and refreshes only to see whether anything changed. Remembering ids costs one extra field, mPickedMachineIds, and a lookup per row, so I prefer it. I could also have the adapter track identity itself, but that would spread the change to a class whose other users I would have to check, and the activity already has everything it needs.

A remembered machine should come back ticked only if its meeting status is still 1, since that is the status check-all treats as selectable. If machine 12 returns with another status, someone has probably received it in the meantime, and carrying its tick over would invite a second submission. So restoreSelection demands both conditions: status 1 and a known id. Machines that vanish from the invoice simply find no row, and the sync that follows drops their ids.

The second weakness is in the row callbacks. onHeadclick and oniconclick contain the same logic twice: copy the map into mBooleanList, collect true keys into postionList, set the submit view, then set check-all. They walk the whole map, whatever keys it holds. Because the map is static on the adapter class, it can outlive this activity, and unless the adapter resets it, keys from a longer invoice opened earlier would leak into postionList. Walking the rows of mDataBeans and asking the map about each index removes that possibility, and restoreSelection also clears the map before filling it.

The check-all rule in those callbacks is also off. The box is ticked only when no flag in the map is false, but the box itself selects only rows with meeting status 1. Take statuses [1, 1, 0] with a map of {0: true, 1: true, 2: false}. Everything that can be selected is selected, yet mBooleanList contains false and the box stays empty. Worse, pressing check-all on the same rows shows it ticked, so the same selection has two appearances depending on how it was reached. Under the new rule two rows are selectable, two are chosen, and the box is ticked either way.

The check-all click has a gap of its own. It enables the submit view before looking at whether there are any rows or an adapter, so ticking it before the list has loaded enables submit with an empty postionList. Routing the click through the same sync closes this: with no adapter there are zero selectable rows and no chosen ones, so submit is disabled and the box falls back to unticked. That snap back is a visible difference, and I think it is the honest answer to ticking a box that has nothing to select.

So the shape is three small private methods. syncSelection reads the flags and derives everything else from them: postionList, the remembered ids, the submit view's background and enabled state, and the box. selectAllMachines writes the flags for check-all and then syncs. restoreSelection writes the flags from the remembered ids after a load and then syncs. With one place deciding what the views show, the check-all click and the two row callbacks cannot drift apart again, and mBooleanList has no remaining purpose.

For selectAllMachines I write a flag for every row, true only when the box is ticked and the status is 1. Today the click touches only the rows with status 1 but clears postionList outright. Writing all rows keeps the resulting index list the same as now, because ticking yields exactly the rows with status 1 and unticking yields none, even if some other row had somehow been flagged. It also means the sync reads flags that agree with what it is about to show.

Order matters in setAdapter. The map may only come into being when the adapter is constructed, so restoreSelection runs after construction on the first load, and before the adapter is attached to the list view. On later loads it runs just before notifyDataSetChanged, so the redraw sees the corrected flags. On the first load the remembered set is empty, which gives every row a false flag, a disabled submit view and an empty box. For the same reason syncSelection checks for the adapter before touching the map, and it uses Boolean.TRUE.equals so that a row with no entry counts as unticked.

The ids go through String.valueOf, so the set does not depend on how the model declares the field. The assumption I am making is that the server fills the machine id for every machine and does not repeat it within an invoice. That is probably so, given its name, but it should be checked against real answers, because two rows sharing an id would be ticked together after a refresh. One more effect to note is order: postionList now follows the display order rather than the map's iteration order. For small integer keys these are most likely the same already, and display order is the easier one to explain.

Nothing outside the class has to move. ShippingOrderActivity starts this screen through an Intent on the class, and the generated view binding calls onViewClicked with the clicked view; both stay as they are. The new methods and the field are private, the button listener interface is implemented with the same three callbacks, and neither a request nor the meaning of the indices in postionList changes.

A test should pin down the reorder case first: tick id 12 in [11, 12, 13], reload as [13, 11, 12], and expect postionList [2] with submit enabled. Next, the same reload with 12 at a status other than 1 should leave nothing ticked and submit disabled. For check-all, statuses [1, 1, 0] with the first two rows ticked by hand should tick the box, and unticking one of them should clear it while submit stays enabled. A reload that brings an additional machine with status 1 should also clear the box but keep the earlier ticks. Finally, pressing check-all before any load should leave both the box and the submit view off.

@@ -56,8 +56,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -115,13 +117,13 @@
     private String invoiceId;
     private DistributorMachinefwzListViewAdapter mDistributorMachineListViewAdapter;
     /**
-     * Scratch list of every selection flag from the adapter map, rebuilt on each row click to
-     * decide button and check-all state.
-     */
-    private List<Boolean> mBooleanList;
-    /**
-     * Indices into mDataBeans of the selected rows; they are only valid while mDataBeans is not
-     * refilled.
+     * Machine ids of the selected rows. Unlike row indices they survive a refill of mDataBeans, so
+     * the selection is restored from them after each load.
+     */
+    private Set<String> mPickedMachineIds;
+    /**
+     * Indices into mDataBeans of the selected rows, in display order; rebuilt by syncSelection
+     * after every selection change and every load.
      */
     private List<Integer> postionList;
     private String invoiceNo;
@@ -277,7 +279,7 @@
         EventBus.getDefault().register(this);
         mTitleView.setText("发运单详情");
         mDataBeans = new ArrayList<>();
-        mBooleanList = new ArrayList<>();
+        mPickedMachineIds = new HashSet<>();
         postionList = new ArrayList<>();
         mDataBeanList = new ArrayList<>();
         mstatus = new ArrayList<>();
@@ -391,41 +393,10 @@
             case R.id.refresh:
                 getGuanli(1);
                 break;
-            // Check-all selects every row with meeting status 1 in the adapter map and records
-            // those indices in postionList; unchecking clears the list and those flags. Either way
-            // the submit view's enabled state and background follow the box.
+            // Check-all selects every row with meeting status 1, unchecking clears the selection.
+            // With nothing to select the box goes back to unticked.
             case R.id.ck_rem_man:
-                if (mCkRemMan.isChecked()) {
-                    postionList.clear();
-                    mRukuTxtView.setBackground(getResources().getDrawable(R.drawable.btnshoudong_shape));
-                    mRukuTxtView.setEnabled(true);
-                    // Skipped when no rows are loaded or the adapter does not exist yet, so the
-                    // box can be checked with nothing selected.
-                    if (mDataBeans.size() > 0 && mDistributorMachineListViewAdapter != null) {
-                        for (int i = 0; i < mDataBeans.size(); i++) {
-
-                            if (mDataBeans.get(i).getMeetingStatus() == 1) {
-                                postionList.add(i);
-                                // The selection map is static on the adapter class, so writes here
-                                // are what the adapter reads when it redraws.
-                                DistributorMachinefwzListViewAdapter.getIsSelected().put(i, true);
-                            }
-                        }
-                        mDistributorMachineListViewAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    postionList.clear();
-                    mRukuTxtView.setBackground(getResources().getDrawable(R.drawable.btnshoudong_unclick_shape));
-                    mRukuTxtView.setEnabled(false);
-                    if (mDataBeans.size() > 0 && mDistributorMachineListViewAdapter != null) {
-                        for (int i = 0; i < mDataBeans.size(); i++) {
-                            if (mDataBeans.get(i).getMeetingStatus() == 1) {
-                                DistributorMachinefwzListViewAdapter.getIsSelected().put(i, false);
-                            }
-                        }
-                        mDistributorMachineListViewAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectAllMachines(mCkRemMan.isChecked());
                 break;
             // Submission needs a warehouse; an empty warehouse label stops it with a toast before
             // any dialog opens.
@@ -510,6 +481,68 @@
     }
 
     /**
+     * Ticks exactly the rows with meeting status 1, or unticks every row.
+     */
+    private void selectAllMachines(boolean selected) {
+        if (mDistributorMachineListViewAdapter != null) {
+            // The selection map is static on the adapter class, so writes here are what the
+            // adapter reads when it redraws.
+            Map<Integer, Boolean> flags = DistributorMachinefwzListViewAdapter.getIsSelected();
+            for (int i = 0; i < mDataBeans.size(); i++) {
+                flags.put(i, selected && mDataBeans.get(i).getMeetingStatus() == 1);
+            }
+            mDistributorMachineListViewAdapter.notifyDataSetChanged();
+        }
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds the adapter's flags for freshly loaded rows: a machine picked before the load stays
+     * picked wherever it now stands, provided its meeting status is still 1. Needs the adapter.
+     */
+    private void restoreSelection() {
+        Map<Integer, Boolean> flags = DistributorMachinefwzListViewAdapter.getIsSelected();
+        flags.clear();
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            flags.put(i, mDataBeans.get(i).getMeetingStatus() == 1
+                    && mPickedMachineIds.contains(String.valueOf(mDataBeans.get(i).getMachineId())));
+        }
+        syncSelection();
+    }
+
+    /**
+     * Derives postionList, mPickedMachineIds, the submit view and the check-all box from the
+     * adapter's flags. Check-all is ticked only if every row with meeting status 1 is selected.
+     */
+    private void syncSelection() {
+        postionList.clear();
+        mPickedMachineIds.clear();
+        int selectable = 0;
+        int selectableChosen = 0;
+        if (mDistributorMachineListViewAdapter != null) {
+            Map<Integer, Boolean> flags = DistributorMachinefwzListViewAdapter.getIsSelected();
+            for (int i = 0; i < mDataBeans.size(); i++) {
+                boolean chosen = Boolean.TRUE.equals(flags.get(i));
+                if (chosen) {
+                    postionList.add(i);
+                    mPickedMachineIds.add(String.valueOf(mDataBeans.get(i).getMachineId()));
+                }
+                if (mDataBeans.get(i).getMeetingStatus() == 1) {
+                    selectable++;
+                    if (chosen) {
+                        selectableChosen++;
+                    }
+                }
+            }
+        }
+        boolean hasSelection = !postionList.isEmpty();
+        mRukuTxtView.setBackground(getResources().getDrawable(
+                hasSelection ? R.drawable.btnshoudong_shape : R.drawable.btnshoudong_unclick_shape));
+        mRukuTxtView.setEnabled(hasSelection);
+        mCkRemMan.setChecked(selectable > 0 && selectableChosen == selectable);
+    }
+
+    /**
      * The page number goes into the query with a page size of 100. Without a network connection no
      * request is made and the empty view shows the wifi image instead.
      */
@@ -528,8 +561,10 @@
     private void setAdapter() {
         if (mDistributorMachineListViewAdapter == null) {
             mDistributorMachineListViewAdapter = new DistributorMachinefwzListViewAdapter(FwzActivity.this, mDataBeans);
+            restoreSelection();
             mMyrepaieListview.setAdapter(mDistributorMachineListViewAdapter);
         } else {
+            restoreSelection();
             mDistributorMachineListViewAdapter.notifyDataSetChanged();
         }
         mDistributorMachineListViewAdapter.buttonSetOnclick(new DistributorMachinefwzListViewAdapter.ButtonInterface() {
@@ -542,73 +577,16 @@
                 startActivity(intent);
             }
 
-            // After a row's selection changes, rebuilds postionList and mBooleanList from the
-            // shared map, enables submit if any flag is true, and syncs check-all.
+            // The adapter has already changed the row's flag; everything else follows from it.
             @Override
             public void onHeadclick(int postion) {
-                mBooleanList.clear();
-                postionList.clear();
-
-                // The map iteration order sets the order of postionList and so the order of
-                // machines in the submitted list.
-                for (Map.Entry<Integer, Boolean> entry : DistributorMachinefwzListViewAdapter.getIsSelected().entrySet()) {
-                    if (entry.getValue()) {
-                        postionList.add(entry.getKey());
-                    }
-                    mBooleanList.add(entry.getValue());
-                }
-                if (mBooleanList.contains(true)) {
-                    mRukuTxtView.setBackground(getResources().getDrawable(R.drawable.btnshoudong_shape));
-                    mRukuTxtView.setEnabled(true);
-
-                } else {
-                    mRukuTxtView.setBackground(getResources().getDrawable(R.drawable.btnshoudong_unclick_shape));
-                    mRukuTxtView.setEnabled(false);
-                }
-
-                // Check-all is ticked only if the clicked row is selected and no flag in the map
-                // is false. Example: map {0: true, 1: false}, click on row 0 gives postionList [0]
-                // and submit enabled, but check-all stays off; with {0: true, 1: true} it is
-                // ticked.
-                if (!DistributorMachinefwzListViewAdapter.getIsSelected().get(postion)) {
-                    mCkRemMan.setChecked(false);
-                } else {
-                    if (mBooleanList.contains(false)) {
-                        mCkRemMan.setChecked(false);
-                    } else {
-                        mCkRemMan.setChecked(true);
-                    }
-                }
+                syncSelection();
             }
 
             // Same selection sync as onHeadclick, run when a row's icon is tapped.
             @Override
             public void oniconclick(int postion) {
-                mBooleanList.clear();
-                postionList.clear();
-
-                for (Map.Entry<Integer, Boolean> entry : DistributorMachinefwzListViewAdapter.getIsSelected().entrySet()) {
-                    if (entry.getValue()) {
-                        postionList.add(entry.getKey());
-                    }
-                    mBooleanList.add(entry.getValue());
-                }
-                if (mBooleanList.contains(true)) {
-                    mRukuTxtView.setBackground(getResources().getDrawable(R.drawable.btnshoudong_shape));
-                    mRukuTxtView.setEnabled(true);
-                } else {
-                    mRukuTxtView.setBackground(getResources().getDrawable(R.drawable.btnshoudong_unclick_shape));
-                    mRukuTxtView.setEnabled(false);
-                }
-                if (!DistributorMachinefwzListViewAdapter.getIsSelected().get(postion)) {
-                    mCkRemMan.setChecked(false);
-                } else {
-                    if (mBooleanList.contains(false)) {
-                        mCkRemMan.setChecked(false);
-                    } else {
-                        mCkRemMan.setChecked(true);
-                    }
-                }
+                syncSelection();
             }
         });
     }
